mergeRows does not check whether the matrix has been computed before it starts writing. On an uncomputed matrix it can rewrite entries and only then fail, or fail with the wrong error. It should refuse the merge cleanly, before touching anything, the same way distance reads do.

Every read through getDistance starts by checking isComputed() and throws DistanceMatrixEmptyException. mergeRows never makes that check itself. After validating its arguments it goes straight into the loop over rows above indexFirst, and that loop reads and overwrites matrix[i][indexFirst - 1 - i]. The only computed check comes indirectly, inside the later loop over row indexFirst, when the first getDistance call is made. A comment there even relies on this. So on an uncomputed matrix, mergeRows either hits a NullPointerException on matrix (probably, if the array is not allocated before computation), or throws the right exception only after part of the merge has already been written.

Take five objects, an uncomputed but allocated matrix, and a merge of 1 and 3. Today the first loop runs for i = 0 and rewrites matrix[0][0] from d(0,1) and d(0,3). Then i = 0 of the row loop calls getDistance(2, 3) and throws, leaving row 0 half merged. A merge of 0 and 1 skips the first loop entirely and reads matrix[0].length, where a missing array would give a NullPointerException instead of DistanceMatrixEmptyException. With the change, both calls throw DistanceMatrixEmptyException before any entry is touched.

I place the check after the argument validation, for two reasons. First, the existing tests that pass size 0 or an out-of-range index still get IllegalArgumentException and IndexOutOfBoundsException, whatever the matrix state. Second, it comes after the early return for indexFirst == indexSecond, since a self-merge reads and writes nothing and should keep returning this. Putting the check at the very top, as getDistance does, would change which exception those invalid-argument calls raise. Wrapping the loops to undo partial writes would be far heavier than refusing up front.

The comment inside the row loop says getDistance is what throws on an uncomputed matrix. That stops being the point of the call, so I reword it. In that branch getDistance now only reads d(k, indexSecond) from row k, which nothing earlier in the merge has modified, or returns 0 when k is indexSecond. Computed matrices, as the agglomerative loop presumably uses, behave exactly as before, and entriesMerged still only counts merges that actually run. A test should call mergeRows(1, 3, 1, 1, linkage) on an uncomputed five-object matrix and expect DistanceMatrixEmptyException. It should also keep the existing argument-validation assertions passing.

@@ -86,6 +86,12 @@
             return this;
         }
 
+        // Checked before anything is written, so an uncomputed matrix is refused as a whole instead
+        // of failing halfway through the merge with rows above indexFirst already rewritten.
+        if (!isComputed()) {
+            throw new DistanceMatrixEmptyException("Cannot merge rows of uncomputed matrix");
+        }
+
         // The sizes are swapped together with the indices so each size stays with its cluster.
         if (indexFirst > indexSecond) {
             int temp = indexFirst;
@@ -125,8 +131,9 @@
         // combines d(1,4) with matrix[3][0] = d(3,4).
         for (int i = 0; i < sizeFirst; i++) {
             if (i < sizeDiff) {
-                // getDistance throws DistanceMatrixEmptyException when the matrix has not been
-                // computed.
+                // The matrix is known to be computed here, so getDistance only reads d(k, indexSecond)
+                // from row k, which no earlier step of this merge has touched, or returns 0 for k ==
+                // indexSecond.
                 matrix[indexFirst][i] = updateFunction.getUpdatedDistance(matrix[indexFirst][i],
                         getDistance(indexFirst + i + 1, indexSecond), sizeClusterFirst, sizeClusterSecond);
             } else {
